The ClickGUI tests click several switches on and then off again, but mostly check only the first click. The scrolled combat row, the scrolling gradient in the Theme tab and a profile's primary target are clicked back with nothing checking that they return. Target Peaceful is checked only for ending up on. No check notices a click that also flips a neighbouring module. A switch that sticks would pass here and leave shared state changed for later tests. Every one of these switches should be proven both ways, and flipping a combat row or Target Peaceful should leave its neighbours alone.

These tests use clicks on switches for two purposes at once: to prove that the switch works, and to put the state back afterwards. Only the first purpose is checked consistently. For combat[0] both clicks are followed by an assertion. For combat[1], for ThemeManager.scrollingGradient and for prof.isPrimaryTarget, the second click is fired and the test simply moves on. If that click does nothing, the test carries on with a changed state, and because ModuleManager and ThemeManager appear to be shared objects, the change probably reaches whichever test runs next.

The other weak spot is that each assertion looks at one value only. Suppose every combat module starts disabled and a click at gx + 200, gy + 19 enables combat[0] and, through a hit-test mistake, combat[2] as well. Today assertTrue(combat[0].enabled) passes, and so does assertFalse after the second click, so the overlap goes unnoticed. Comparing the whole list of states before and after catches it: the expected list after the first click is true followed by all false, and the actual one has a second true at index 2.

Target Peaceful has a subtler gap. The check is that s[4].value equals true after one click, which also holds if the value was already true and the click was ignored. Reading the state first and demanding the opposite closes that. With a start of false, the two clicks of the round trip give true and then false, and the existing click gives true again. With a start of true and a dead click, the first comparison now expects false, finds true and fails, where the present check passes.

I want one small helper next to click, drag and key that does the round trip. It takes the position, a label for the failure message, the index of the switch that ought to move, and a function that reads all the relevant states as booleans. It takes a snapshot, clicks, expects exactly the indexed entry to be inverted, clicks again and expects the snapshot back. The obvious alternative is to write the missing assertEquals after each second click, but that repeats the same four or five lines in every place and still looks at a single value. Restoring the values in a finally block would hide a stuck switch instead of reporting it.

The index needs one guard. If it pointed past the end of the list, the expected list would equal the snapshot and a dead switch would pass both comparisons. The helper therefore asserts first that the index lies within the snapshot. It defaults to 0, which suits the first combat row and the cases where the switch is the first or only entry.

No existing check may become weaker. A relative comparison alone would accept a module that starts enabled, whereas the present lines require combat[0] to be on after one click and off after two, and combat[1] to be on after one. I keep an absolute assertFalse after each of those two round trips; since the second comparison already ties the end state to the start state, this means the module was off, then on, then off. The text about the scrolled row at the dragged spot stays as the label, so a failure there still says what was being tested.

In the settings panel, the rest of the test has so far run with Target Peaceful on, and other rows may depend on it. I leave the original click and its assertion in place after the round trip, so what follows starts from the same value. Settings are not all booleans, so I read each one as value == true; Range at 4.8 then counts as false throughout. For the profile I read pm.enabled alongside isPrimaryTarget, so a click on the panel that also reached the PlayerManager switch would show up.

What I am assuming is that toggling one combat module does not deliberately switch another one off or on, and that the extra clicks on Target Peaceful are not treated as some kind of double click. Both still have to be confirmed by running the class. If a module does turn out to exclude another on purpose, the failure message will name the row, and that rule deserves its own explicit check.

@@ -39,6 +39,20 @@
     }
     private fun key(k: Int) = Main.onKey(k, 0, GLFW_PRESS, 0)
 
+    /**
+     * Clicks the switch at [x], [y] twice. Of all the [states], the first click flips only the one at [index];
+     * the second puts it back, so the switch is left as it was found.
+     */
+    private fun assertSwitch(x: Int, y: Int, what: String, index: Int = 0, states: () -> List<Boolean>) {
+        val before = states()
+        assertTrue(index in before.indices, "$what: no state at $index")
+        val flipped = before.mapIndexed { i, on -> if (i == index) !on else on }
+        click(x, y)
+        assertEquals(flipped, states(), "$what: the first click flips it alone")
+        click(x, y)
+        assertEquals(before, states(), "$what: the second click puts it back")
+    }
+
     /** Opens ClickGUI in a fresh world; returns its default top-left corner (460x280, centred). */
     private fun open(): Pair<Int, Int> {
         TestGame.freshWorld().method_1507(ClickGuiScreen())
@@ -65,16 +79,13 @@
         assertEquals(0xFF090C13.toInt(), f.getRGB(gx + 110, gy + 265), "sidebar at the centred spot")
         val combat = ModuleManager.getModulesByCategory(Category.COMBAT).filter { it.name != "PlayerManager" }
         // Left click toggles the row's module; the wheel scrolls the list one row
-        click(gx + 200, gy + 19)
-        assertTrue(combat[0].enabled)
-        click(gx + 200, gy + 19)
+        assertSwitch(gx + 200, gy + 19, combat[0].name) { combat.map { it.enabled } }
         assertFalse(combat[0].enabled)
         mc.field_1755!!.method_25401(gx + 200.0, gy + 19.0, 0.0, -1.0)
         // Dragged by the top of the sidebar, 100 left and 40 up
         drag(gx + 60, gy + 5, gx - 40, gy - 35)
-        click(gx + 100, gy - 21)
-        assertTrue(combat[1].enabled, "scrolled row 0 at the dragged spot")
-        click(gx + 100, gy - 21)
+        assertSwitch(gx + 100, gy - 21, "scrolled row 0 at the dragged spot", 1) { combat.map { it.enabled } }
+        assertFalse(combat[1].enabled)
         // Resized from the bottom-right corner, down to its minimum 300x180
         drag(gx + 355, gy + 235, gx - 500, gy - 500)
         val small = TestGame.frame()
@@ -114,6 +125,8 @@
             val s = ka.settings
             click(px + 8 + 138, rows + 22) // Range 1..6 at 75 %: 4.75, snapped to precision 1
             assertEquals(4.8, s[0].value)
+            assertSwitch(px + 175, rows + 4 * 32 + 16, "Target Peaceful", 4) { s.map { it.value == true } }
+            // Left on for the rest of the test
             click(px + 175, rows + 4 * 32 + 16)
             assertEquals(true, s[4].value, "Target Peaceful toggled")
             click(px + 160, rows + 5 * 32 + 16)
@@ -166,10 +179,7 @@
             val next = ClickGuiScreen::class.java.getDeclaredField("themeNextX").apply { isAccessible = true }
             click(next.getInt(TestGame.client.field_1755) + 3, gy + 21)
             assertNotEquals(theme, ThemeManager.currentTheme)
-            val scrolling = ThemeManager.scrollingGradient
-            click(svx + 200, gy + 61)
-            assertEquals(!scrolling, ThemeManager.scrollingGradient)
-            click(svx + 200, gy + 61)
+            assertSwitch(svx + 200, gy + 61, "scrolling gradient") { listOf(ThemeManager.scrollingGradient) }
             click(cx + 20, gy + 62) // ArrayList tab
             val align = style.align
             click(svx + 200, gy + 161)
@@ -210,10 +220,7 @@
             click(gx + 200, gy + 46)
             val prof = TargetManager.get(TargetManager.trackedEntities[0].second)!!
             val py = (gy + 36).coerceIn(4, TestGame.frame().height - CombatModulePanel(prof, 0, 0).height - 4)
-            val primary = prof.isPrimaryTarget
-            click(gx + 500, py + 28)
-            assertEquals(!primary, prof.isPrimaryTarget)
-            click(gx + 500, py + 28)
+            assertSwitch(gx + 500, py + 28, "primary target") { listOf(prof.isPrimaryTarget, pm.enabled) }
             val esp = prof.espColor
             click(gx + 462 + 170, py + 208)
             key(GLFW_KEY_ESCAPE) // the picker only
